The reminder time on this screen always appears as a 24-hour value such as 20:00, even when the phone is set to a 12-hour clock. Learners with that setting should see the time the way their device writes it, so they don't misread it.

The text for the reminder time comes from splitting remindTime, which counts seconds since midnight, into hours and minutes and passing both to String.format with "%02d:%02d". That pattern takes no account of the device's clock setting. A value of 72000 therefore reads "20:00" and 27000 reads "07:30" on every phone, including one whose owner has picked a 12-hour clock and sees "8:00 PM" elsewhere.

Android already knows the preference, so I ask DateFormat.is24HourFormat. When it says 24-hour, the present pattern stays, and those learners get exactly the same text as today. Otherwise I use DateFormat.getTimeFormat instead of subtracting twelve and gluing on a marker myself, because the marker's wording and position depend on the language. I take the context from reminderTimeTv, since the text is produced for that view. Both Android and java.text have a class called DateFormat, so the formatter's type is written with its full name.

The platform formatter wants a Date, while remindTime is only an offset into a day. I treat it as milliseconds after the epoch and set the formatter to UTC, so the zone adds no shift. With the phone's own zone, 72000 would come out hours off in most places. Multiplying by 1000L keeps the arithmetic in long. On a 12-hour phone in US English, 72000 then gives "8:00 PM", 27000 gives "7:30 AM" and 0 gives "12:00 AM".

Only the displayed text changes; apart from the existing 20:00 default for an unset time, remindTime itself is just read here, and it stays in seconds. A test should pin 72000, 27000 and 0 under both clock settings, with the default zone set to something other than UTC. Two things still have to be checked on a device: that the layout has room for the longer text, and how the time picker presents its hours, which this does not touch.

@@ -9,7 +9,9 @@
 package com.liulishuo.overlord.corecourse.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import java.util.Date;
+import java.util.TimeZone;
 import kotlin.Pair;
 
 @SuppressWarnings({"NullableProblems", "ConstantConditions"})
@@ -182,8 +186,18 @@
         int hourOfDay = remindTime / 3600;
         int minute = (remindTime % 3600) / 60;
 
-        // 72000 formats as "20:00", and 27000 as "07:30".
-        return String.format("%02d:%02d", hourOfDay, minute);
+        Context context = reminderTimeTv.getContext();
+        if (DateFormat.is24HourFormat(context)) {
+            // 72000 formats as "20:00", and 27000 as "07:30".
+            return String.format("%02d:%02d", hourOfDay, minute);
+        }
+
+        // On a 12-hour device the platform supplies the localized form, such as "8:00 PM" for
+        // 72000. remindTime is an offset from midnight and not a real moment, so it is read in
+        // UTC to keep the device's time zone from shifting it.
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return timeFormat.format(new Date(remindTime * 1000L));
     }
 
     private void submitReminder() {
